The learn screens can only get the whole summary list of a table: all knack, guide, star or story entries together. Each entry already carries its c_type value, read from the table, but nothing in the repository lets a caller ask for just the entries of one type. Every screen that wants a single type has to walk the shared list itself, and doing that by hand risks racing a reload that is clearing the list. The repository should offer, for each of the four tables, the entries of a given type, safely and in table order.

Today the repository keeps four static lists, one per learn table, and fills them all in one pass through reloadAll. The builder, queryItems, reads ID, THEME, icon and c_type from each row and stores them on a LearnItem, so item.type already holds the row's c_type. Four getters hand out the shared lists, and each one reloads everything when its own list is empty. Nothing in the class ever looks at item.type after setting it, so the type is carried around but cannot be asked for.

Because the public surface is only the four whole-table getters, a screen that wants, say, knack entries of one type has to take the shared list and filter it itself. That works most of the time, but the lists are shared, static and cleared in place by reloadAll. A caller walking one of them while LogoActivity or a test calls reloadAll can see a half-cleared or half-refilled list, or fail with an index error partway through. The class is the natural owner of that filtering, because it is the one place that knows how the lists are locked.

The feature I want is one extra getter per table that takes a c_type value and returns only the matching entries, in the order the table gave them. The existing zero-argument getters keep their names, their signatures and their behaviour exactly, so KnackFragment, which holds on to the shared knackItems list, and LearnListFragment, which calls all four plain getters, compile and behave as before. The new methods are overloads with an extra int parameter, so there is no clash with the old ones.

One way to do this would be to push the filter into SQL, running a query with a c_type selection for each call. I don't want that: the whole point of the class is that one query pass fills every cache, and a per-type query would open the database on every call and bypass the cache entirely. Another way would be to keep separate static lists per type, but the set of types is not known here, and more shared lists would make reloadAll's clear-and-refill dance larger for no gain. Filtering the already-loaded list in memory is cheap, since these are summary entries with no content, and it reuses the cache.

The filtered result has to be a new list, not a view. That is a real difference from the plain getters, whose lists keep their identity across reloads. A caller holding a filtered list will not see later reloads; it has to ask again. I'll say that in the class header, because the header currently states that the lists keep their identity, and without a qualification that would read as if it applied to the new getters too. Each new getter also gets a short Javadoc saying the result is a new list.

For safety against concurrent reloads, the copy loop runs inside a synchronized block on LearnRepository.class. reloadAll is a static synchronized method, so it locks that same class object. While a filter holds the lock, no reload can clear or refill the lists, and while a reload is running, the filter waits until the lists are complete. The shared helper, filterByType, takes the source list and the type, walks it by index, casts each element to LearnItem and keeps those whose type equals the argument. The lists are raw, as everywhere else in the file, so the cast follows the same style.

Each new getter first calls its own plain getter with the context. That keeps the empty-list reload rule in one place: if the knack list is empty, getKnackItems(context) reloads all four tables just as it does today, and only then is the result filtered. An important edge case follows from this. If the table has entries but none of the asked type, the filtered result is empty, yet the shared list is not, so no reload is triggered. The existing comment about every call reloading an empty table still holds only for a table with no rows at all, which is what it says.

As a concrete example, suppose KNACK_INFO holds three rows with c_type 1, 2 and 1, with IDs 10, 11 and 12. Today getKnackItems(ctx) returns those three entries and nothing more specific is available. After the change, getKnackItems(ctx) still returns the same shared list of three, getKnackItems(ctx, 1) returns a new list holding the entries with IDs 10 and 12 in that order, getKnackItems(ctx, 2) returns the one with ID 11, and getKnackItems(ctx, 3) returns an empty list without any reload, since the shared list has three entries.

A second example concerns identity. If a caller keeps the result of getStoryItems(ctx, 2) and reloadAll later runs, the kept list still holds the LearnItem objects from the earlier pass, while the shared storyItems list now holds new objects. That is intended and documented; the plain getter remains the way to follow reloads.

Nothing else in the file needs to change: queryItems keeps its columns, reloadAll keeps its order of tables and its database path, and no new import is needed, since ArrayList, List and LearnItem are already imported. Returning the filtered list as List, like the plain getters, keeps the public types consistent.

A test beside the existing reloadAll test should pin down that a filtered getter returns only entries whose type equals the argument, preserves table order, returns a list distinct from the shared one, and returns an empty list for a type that no row has. It should also check that the plain getters still return the same list instance before and after a reload, so the filtered getters do not quietly change that promise.

@@ -1,7 +1,8 @@
 /*
  * Caches the summary list of each learn table in static lists shared by all callers. Each getter
  * reloads all four tables when its own list is empty, so one query pass fills every cache. The
- * lists keep their identity, because reloadAll clears and refills them in place.
+ * lists keep their identity, because reloadAll clears and refills them in place. The getters that
+ * take a c_type value return new filtered lists instead, which do not follow later reloads.
  */
 package com.lanrora.dota.learn;
 
@@ -50,6 +51,22 @@
 		return list;
 	}
 	
+	/**
+	 * Copies the entries of source whose type equals the given c_type value, keeping their order.
+	 * Holds the class lock that reloadAll takes, so a reload cannot clear the list mid-copy.
+	 */
+	private static List filterByType(List source, int type) {
+		List result = new ArrayList();
+		synchronized(LearnRepository.class) {
+			for(int i = 0; i < source.size(); i++) {
+				LearnItem item = (LearnItem) source.get(i);
+				if(item.type == type)
+					result.add(item);
+			}
+		}
+		return result;
+	}
+	
 	public static List getKnackItems(Context context) {
 		// If a table has no rows, its list stays empty, so every call for it triggers a full
 		// reload.
@@ -59,11 +76,25 @@
 		return LearnRepository.knackItems;
 	}
 	
+	/**
+	 * Returns the knack entries whose c_type equals type, as a new list.
+	 */
+	public static List getKnackItems(Context context, int type) {
+		return filterByType(getKnackItems(context), type);
+	}
+	
 	public static List getGuideItems(Context context) {
 		if(guideItems == null || guideItems.size() < 1) {
 			reloadAll(context);
 		}
 		return LearnRepository.guideItems;
+	}
+	
+	/**
+	 * Returns the guide entries whose c_type equals type, as a new list.
+	 */
+	public static List getGuideItems(Context context, int type) {
+		return filterByType(getGuideItems(context), type);
 	}
 	
 	public static List getStarItems(Context context) {
@@ -73,11 +104,25 @@
 		return LearnRepository.starItems;
 	}
 	
+	/**
+	 * Returns the star entries whose c_type equals type, as a new list.
+	 */
+	public static List getStarItems(Context context, int type) {
+		return filterByType(getStarItems(context), type);
+	}
+	
 	public static List getStoryItems(Context context) {
 		if(storyItems == null || storyItems.size() < 1) {
 			reloadAll(context);
 		}
 		return LearnRepository.storyItems;
+	}
+	
+	/**
+	 * Returns the story entries whose c_type equals type, as a new list.
+	 */
+	public static List getStoryItems(Context context, int type) {
+		return filterByType(getStoryItems(context), type);
 	}
 	
 	/**
